The shopping-cart binding's `bind` method repeats the same lookup for all nine required views: set the id, call findViewById, check for null and break out of a labelled block. About seventy lines do what amounts to nine lookups, and the missing-view error is built far from the lookup that failed. Adding or reordering a view means copying that four-step block exactly and keeping the shared `id` variable in sync. Please collapse the repetition so each required view takes one line. The check order, the exception type and message, the cast behaviour and everything callers receive must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the nine views it assigns `id`, calls `rootView.findViewById(id)`, and if the result is null it executes `break missingId`. After the block, `getResources().getResourceName(id)` turns whatever `id` last held into a name, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The success path returns from inside the block, so only the failure path reaches the throw.

This is correct, but it is the same four statements written nine times. Each one repeats `id = R.id.x`, the typed `findViewById`, the null test and the break. The error reporting only works because `id` still holds the failing value when control leaves the block. That is an implicit coupling. If someone adds a view and forgets the `id =` line, or copies a block and forgets to update it, the message names the wrong view. Nothing in the structure prevents that. The labelled break is also an unusual construct that a reader has to stop and decode.

The repeated unit is "find this id under the root, and if it is absent throw the standard message naming it". I plan to give that unit its own private static generic method, `requireView(View rootView, int id)`, with the signature `<T extends View> T`. Inside it, `T view = rootView.findViewById(id)` relies on findViewById already being generic, which the existing code uses the same way when it assigns straight into `AppBar`, `ImageView` and so on. If the view is null, the method builds the message from `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view.

With that in place, each lookup in `bind` becomes a single declaration such as `AppBar appBar = requireView(rootView, R.id.app_bar);`. The shared `id` variable, the label and every `break` disappear. The id that ends up in the message is now the argument of the call that failed, so the coupling I described cannot go wrong. I replace the blank lines that today separate every view with ones that split the views into groups: app bar and select-all icon, bottom bar and checked row, refresh layout and goods list, then the three texts. That grouping matches the class header, and it keeps the method readable without a blank line after every statement.

I considered a few alternatives. The code itself suggests a loop over an array of ids. That would lose the distinct static types, because every element would come back as `View` and need an explicit cast afterwards. It would also need index bookkeeping to feed the constructor, which is worse than what exists now. Keeping the label but moving the message building into a helper would remove only the tail and leave the nine break blocks. A helper that returns null and leaves the throwing to `bind` would bring the null checks straight back. Throwing from inside the helper is the only option that removes all of the repetition.

Exact behaviour has to be preserved, so I checked each observable effect. Order comes first. The lookups still run top to bottom in the same sequence, and the first missing view throws before any later one is looked up, so the reported id is the same as today. The existing comment about app_bar and tv_summary stays true. I only reword "checks" and "checked" to "lookups" and "looked up", since there is no separate check step any more.

The exception type and text are unchanged. It is still a `NullPointerException`, still built with `"Missing required view with ID: ".concat(missingId)`, and `missingId` is still the result of `getResourceName` on the failing id. The only difference is that the throw now comes from one frame deeper, inside `requireView`. A stack trace gains that frame, but the message does not change.

Casts work as before. The comments at app_bar and layout_refresh say that a view of the wrong type with that id fails at the assignment. With a generic return type, the compiler places the checkcast at each call site, where the erased `View` result is assigned to `AppBar` or `SmartRefreshLayout`. A mismatched type still raises a `ClassCastException` on that line of `bind`, so both comments remain accurate and I keep them next to their declarations. A null result passes a checkcast without error, so the null test inside the helper still sees it and throws the NPE. Missing views behave exactly as before.

Two concrete inputs show the effect. For a layout containing all nine views, the old code runs through the labelled block and returns a binding whose fields hold those nine views. The new code makes nine `requireView` calls, each returning its view, and passes them in the same order to the unchanged constructor call, so the fields hold identical references. For a layout missing both layout_checked and tv_summary, the old code finds the first three views, sets `id` to `R.id.layout_checked`, gets null and breaks. It then throws with the resource name of layout_checked appended to "Missing required view with ID: ". The new code makes the same first three calls successfully. The fourth call, `requireView(rootView, R.id.layout_checked)`, gets null and throws the same exception with the same message. tv_summary is never reached in either version.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and the constructor, the fields and `getRoot` are untouched. The fragment that uses this class keeps reading `appBar`, `tvConfirm`, `recyclerCartGoods`, `layoutRefresh` and the others through the same public final fields, and it still calls `inflate(layoutInflater)`. `requireView` is private, so it adds nothing to the public surface. No new import is needed, because `View` is already imported and the helper uses only `findViewById`, `getResources` and `getResourceName`, all of which the file already calls. The header comment stays true as written: views are looked up in a fixed order, and the exception names the first missing id.

A few comments need adjusting. The comment that said `id` still holds the failing lookup described the old mechanism and would be false once the shared variable is gone. I replace it with a short doc comment on the helper saying that a missing view throws a `NullPointerException` naming the failing id, which is what makes `bind` stop at the first absent view. "Reached only when all nine lookups succeeded" stays above the return and is still correct, because any failed lookup throws before that line.

A test should pin down three things. First, a complete layout binds and every field is the view carrying the matching id. Second, for each of the nine ids in turn, removing just that view throws a `NullPointerException` whose message ends with that id's resource name. Third, removing two views reports the one that comes first in the sequence, for example app_bar over tv_summary and layout_checked over tv_summary. A test that swaps a view for one of a different type under app_bar should still see a `ClassCastException`, which confirms that the cast moved to the call site without being lost.

@@ -83,75 +83,40 @@
   }
 
   public static ShoppingCartFragmentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The order of these checks decides the reported id. For example, with both app_bar and
-      // tv_summary absent, the message names app_bar because it is checked first.
-      id = R.id.app_bar;
-      // The assignment casts to AppBar, so a view with this id of another type fails here.
-      AppBar appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The order of these lookups decides the reported id. For example, with both app_bar and
+    // tv_summary absent, the message names app_bar because it is looked up first.
+    // The assignment casts to AppBar, so a view with this id of another type fails here.
+    AppBar appBar = requireView(rootView, R.id.app_bar);
+    ImageView ivSelectAll = requireView(rootView, R.id.iv_select_all);
 
-      id = R.id.iv_select_all;
-      ImageView ivSelectAll = rootView.findViewById(id);
-      if (ivSelectAll == null) {
-        break missingId;
-      }
+    ConstraintLayout layoutBottom = requireView(rootView, R.id.layout_bottom);
+    LinearLayout layoutChecked = requireView(rootView, R.id.layout_checked);
 
-      id = R.id.layout_bottom;
-      ConstraintLayout layoutBottom = rootView.findViewById(id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
+    // Looked up as the library's SmartRefreshLayout type; a differently typed view with this id
+    // fails the assignment cast.
+    SmartRefreshLayout layoutRefresh = requireView(rootView, R.id.layout_refresh);
+    RecyclerView recyclerCartGoods = requireView(rootView, R.id.recycler_cart_goods);
 
-      id = R.id.layout_checked;
-      LinearLayout layoutChecked = rootView.findViewById(id);
-      if (layoutChecked == null) {
-        break missingId;
-      }
+    TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+    TextView tvDiscountDetail = requireView(rootView, R.id.tv_discount_detail);
+    TextView tvSummary = requireView(rootView, R.id.tv_summary);
 
-      id = R.id.layout_refresh;
-      // Looked up as the library's SmartRefreshLayout type; a differently typed view with this id
-      // fails the assignment cast.
-      SmartRefreshLayout layoutRefresh = rootView.findViewById(id);
-      if (layoutRefresh == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded.
+    return new ShoppingCartFragmentBinding((LinearLayout) rootView, appBar, ivSelectAll,
+        layoutBottom, layoutChecked, layoutRefresh, recyclerCartGoods, tvConfirm,
+        tvDiscountDetail, tvSummary);
+  }
 
-      id = R.id.recycler_cart_goods;
-      RecyclerView recyclerCartGoods = rootView.findViewById(id);
-      if (recyclerCartGoods == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount_detail;
-      TextView tvDiscountDetail = rootView.findViewById(id);
-      if (tvDiscountDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary;
-      TextView tvSummary = rootView.findViewById(id);
-      if (tvSummary == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded.
-      return new ShoppingCartFragmentBinding((LinearLayout) rootView, appBar, ivSelectAll,
-          layoutBottom, layoutChecked, layoutRefresh, recyclerCartGoods, tvConfirm,
-          tvDiscountDetail, tvSummary);
+  /**
+   * Finds a required view under rootView. A missing view throws a NullPointerException whose
+   * message names the id that failed, so bind stops at the first absent view.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failing lookup, so the message names exactly the view that stopped
-    // binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
